Recognising bracketed emoji tokens and turning them back into emoji does far more work than it should. Each check walks the whole emoji table looking for a value, and converting a text checks it once, walks the table again for every token found, and rewrites the whole string each time, even for repeats. These checks run on chat message bodies and on comment input, so the cost should depend on the text, not on the table's size. Rework this so that tokens are looked up directly and text is converted in one pass, with the same results as today.

The emoji table is keyed by lowercase hex code point and its values are the bracketed tokens, so it answers one question quickly: which token belongs to this code point. The methods I am looking at ask the opposite question. They hold a token and want to know whether the table has it, or which key leads to it. They all fall back on `containsValue`, which has to go through the entries until it meets a match, and through all of them when there is none.

The worst case is `convertToEmoji`. It first calls `isImageEmoji`, which runs the token expression over the text and tests each hit with `containsValue`. Then it compiles the same expression again and starts over. For each hit it calls `containsValue`, and for a known token it loops over every entry to find the key and finally calls `replace` on the entire string. The loop over the entries does not stop at the first match, so even a token near the start costs a full walk.

Take a table where "1f600" maps to "[a]", and the input "x[a][a]". Today the preliminary check finds "[a]" and returns true. The first hit in the main loop walks the table and replaces both copies, so the result is already x followed by two U+1F600. The matcher still reads the original string, so it reports the second "[a]" as well, and the lookup, the full walk and a `replace` that finds nothing all happen again.

The callers make this worth fixing. The comment screens call `isImageEmoji` on the input and then `convertToEmoji` on the same text, so the recognition work is done once more on top. The chat code asks `isSingleEmoji` about a message body, and the single-emoji adapter calls `getEmojiResId` with the body. That probably happens while a list is being drawn, where small repeated costs are the ones that show.

The cause is a missing direction in the data, so I add it: a small `TokenIndex` that maps each token to its hex key. With that in place, `getEmojiResId`, `isSingleEmoji`, `isImageEmoji` and `convertToEmoji` all ask one structure, and each question becomes a single hash lookup. I build it from the existing table and do not ask for a second table to be maintained by hand, because two tables would sooner or later disagree.

Several keys may share a token, and today the last one met in iteration wins, because the loop keeps overwriting `key`. Filling the index with `put` in the same iteration order gives exactly that rule. I keep the raw hex key in the index and do not decode it up front. A key that does not parse as a single code point still makes its token count as known today, and only the conversion fails, with a report and the token left in the text. Decoding at the moment of conversion keeps both halves of that behaviour.

The index is a copy, so it must not outlive the table it was made from. `loadCategories` clears it after `EmojiDataManager.init()`, which covers a reload through this class. I also want a lookup made before loading to be harmless, so the index remembers which map it read and how many entries it saw, and `getTokenIndex` builds a new one when either differs. The count has to be of entries, not of tokens: if "1f600" and "1f603" both lead to "[a]", there are two entries and one token, and comparing the token count with the map size would rebuild the index on every call.

One gap remains. If something else swapped entries inside the same map without changing its size and without going through `loadCategories`, the index would be out of date. I think that is unlikely for a fixed emoji set, but whether anything else calls the loader directly still has to be checked.

For threads, I prefer an object that is never changed after construction, held in a volatile field, over a lock around each lookup. Two threads may each build an index at the same moment, and that only wastes one build. If the table is being filled while an index is read from it, the iteration may throw. The build happens inside the existing try blocks, so the failure is reported, the lookup counts as a miss, and the next call tries again.

For the conversion I go through the text once and copy it into a `StringBuilder`: the stretch before each known token, then the emoji, and at the end whatever follows. For "x[a][a]" the first hit spans 1 to 4 and adds x and the emoji; the second spans 4 to 7 and adds only the emoji; nothing is left over. The result is again x and two U+1F600. For "[b]hi[a]" with "[b]" unknown, the first hit is skipped without moving the copy position, and the hit at 5 carries "[b]hi" along, which gives "[b]hi" and the emoji, as it does now.

Replacing in place of each hit equals the old replace-everywhere, and that deserves a check. A token has an opening bracket only at its start and a closing one only at its end, so every literal copy in the text is also found by the matcher, and no copy can hide inside another hit. `appendReplacement` would be an alternative, but it treats the replacement as a template, and copying the ranges directly is just as short. When nothing is converted, the builder is never created and the very string that came in is returned, including null and the empty string.

I keep the regular expression and do not write a bracket scanner by hand. What `\w` accepts can depend on the platform's regex engine, and a scanner of my own could quietly recognise a different set of names. The expression is compiled once into a static `Pattern`, which is safe to share. `isSingleEmoji` then needs no anchored twin: `matches` demands the whole string, and the early check on the last character already rules out a trailing line break. "[a][b]" still fails there.

`getEmojiResId` never applied the expression; it accepts any name that is a value of the table. The index therefore holds every value, whether or not it looks like a token, and `isSingleEmoji` and `isImageEmoji` keep applying the pattern before they ask. The table of drawable items that follows in `getEmojiResId` is a separate list and stays as it is. The only visible difference is in debug builds, where a conversion logs the tokens up to and including the first known one once instead of twice, and the final "INPUT:" line appears only if something was converted.

A test should pin the results, not the speed. I would cover the two inputs above, a text with only unknown tokens, null and the empty string, and a table with two keys for one token. A key such as "zz" should leave its token in place while `isImageEmoji` still says true. The last case matters most for the new part: ask about a token before its entry exists, add the entry, and ask again, expecting false and then true.

@@ -3,6 +3,8 @@
  * EmojiDataManager.EMOJI_MAP, whose keys are lowercase hex code points and whose values are
  * tokens. parseEmoji turns emoji into tokens, convertToEmoji turns tokens back, and isImageEmoji,
  * isSingleEmoji, getEmojiResId and getEmojiUrl look tokens up in that map or in EmojiItems.EMOJIS.
+ * Lookups by token go through TokenIndex, a reverse copy of the map that is built on first use and
+ * again after the map changes size or the categories are reloaded.
  * The singleton also caches the recent-emoji list per user: getRecentEmojis reads it from
  * preferences under a key holding the user id, and saveRecentEmoji writes under the same key.
  * install registers the provider and loads the categories.
@@ -23,6 +25,7 @@
 import com.vanniktech.emoji.EmojiManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,12 +35,16 @@
     public static final String TAG = "RensaVioEmojiManager";
     /**
      * Matches a token anywhere: "[" then one or more word characters or CJK ideographs in
-     * U+4E00..U+9FA5, then "]". FULL_EMOJI_REGEX anchors the same pattern to the whole string.
-     */
-    private static final String EMOJI_REGEX = "\\[[\\w\\u4e00-\\u9fa5]+\\]";
-    private static final String FULL_EMOJI_REGEX = "^\\[[\\w\\u4e00-\\u9fa5]+\\]$";
+     * U+4E00..U+9FA5, then "]". Use find for tokens inside a text and matches for a whole string.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[\\w\\u4e00-\\u9fa5]+\\]");
 
     private static volatile RensaVioEmojiManager INSTANCE;
+    /**
+     * Reverse copy of EMOJI_MAP. Null until the first lookup and after the categories are loaded;
+     * read it through getTokenIndex, which also replaces an outdated one.
+     */
+    private static volatile TokenIndex tokenIndex;
     private List<RensaVioEmojiData> emojiList = new ArrayList<>();
     /**
      * Key the cached list was loaded for; a change of user id makes it differ from the current
@@ -61,6 +68,8 @@
 
     public static void loadCategories() {
         EmojiDataManager.init();
+        // Loading may change entries without changing their number, which isCurrent cannot notice.
+        tokenIndex = null;
     }
 
     public static void install() {
@@ -84,6 +93,20 @@
         return result;
     }
 
+    /**
+     * 获取表情文字索引，映射表变化后重新构建
+     */
+    private static TokenIndex getTokenIndex() {
+        TokenIndex index = tokenIndex;
+        // Two threads may both build an index here. Each one is complete, so the last one stored
+        // simply wins and no lock is needed.
+        if (index == null || !index.isCurrent()) {
+            index = new TokenIndex(EmojiDataManager.EMOJI_MAP);
+            tokenIndex = index;
+        }
+        return index;
+    }
+
     public int getRecentLimit() {
         return recentLimit;
     }
@@ -127,7 +150,7 @@
         try {
             // Only names present as values of EMOJI_MAP are searched in EmojiItems.EMOJIS; 0 is
             // returned for empty, unknown or failed lookups.
-            if (!EmojiDataManager.EMOJI_MAP.containsValue(name)) {
+            if (!getTokenIndex().contains(name)) {
                 return 0;
             }
         } catch (Exception e) {
@@ -157,25 +180,23 @@
         if (DebugConfig.DEBUG) {
             Logger.info(TAG, "正则开始处理");
         }
-        // The pattern is anchored, so find succeeds at most once and only when the whole string is
-        // one token; "[a][b]" fails because nothing may follow the first "]".
-        Matcher matcher = Pattern.compile(FULL_EMOJI_REGEX).matcher(emoji);
-        while (matcher.find()) {
-            try {
-                String itemFaceText = matcher.group();
+        try {
+            // matches needs the whole string to be one token; "[a][b]" fails because nothing may
+            // follow the first "]".
+            if (EMOJI_PATTERN.matcher(emoji).matches()) {
                 if (DebugConfig.DEBUG) {
-                    Logger.debug(TAG, "itemFaceText:" + itemFaceText);
+                    Logger.debug(TAG, "itemFaceText:" + emoji);
                     Logger.info(TAG, "正则find成功");
                 }
-                if (EmojiDataManager.EMOJI_MAP.containsValue(itemFaceText)) {
+                if (getTokenIndex().contains(emoji)) {
                     return true;
                 }
                 if (DebugConfig.DEBUG) {
                     Logger.info(TAG, "map判断结束");
                 }
-            } catch (Exception e) {
-                BuglyReporter.log("黄脸表情", "黄脸表情 isSingleEmoji 异常" + e.getLocalizedMessage());
-            }
+            }
+        } catch (Exception e) {
+            BuglyReporter.log("黄脸表情", "黄脸表情 isSingleEmoji 异常" + e.getLocalizedMessage());
         }
         return false;
     }
@@ -230,43 +251,57 @@
      * 文字转emoji
      */
     public String convertToEmoji(String string) {
-        // Text without any known token is returned unchanged before the regex scan below.
-        if (!isImageEmoji(string)) {
+        if (StringUtils.isEmpty(string)) {
             return string;
         }
-        String input = string;
-        // The matcher keeps scanning the original string; reassigning input below does not change
-        // what it sees.
-        Matcher matcher = Pattern.compile(EMOJI_REGEX).matcher(input);
+        Matcher matcher = EMOJI_PATTERN.matcher(string);
+        // Created at the first converted token, so text without one is returned as it came in.
+        StringBuilder builder = null;
+        // End of the part of string that is already in builder.
+        int copiedEnd = 0;
         while (matcher.find()) {
-            try {
-                String itemFaceText = matcher.group();
-                if (DebugConfig.DEBUG) {
-                    Logger.debug(TAG, "itemFaceText:" + itemFaceText);
-                }
-                if (EmojiDataManager.EMOJI_MAP.containsValue(itemFaceText)) {
-                    String key = "";
-                    // If several keys share the token, the last one met in iteration wins.
-                    for (Map.Entry<String, String> entry : EmojiDataManager.EMOJI_MAP.entrySet()) {
-                        if (itemFaceText.equals(entry.getValue())) {
-                            key = entry.getKey();
-                        }
-                    }
-                    int hexCode = Integer.parseInt(key, 16);
-                    String emojiValue = String.valueOf(Character.toChars(hexCode));
-                    // replace swaps every copy of the token at once, so with a map entry "1f600"
-                    // to "[a]", "x[a][a]" becomes x plus two U+1F600; later finds of the same
-                    // token replace nothing more.
-                    input = input.replace(matcher.group(), emojiValue);
-                }
-            } catch (Exception e) {
-                BuglyReporter.log("黄脸表情", "黄脸表情 converToEmoji 异常" + e.getLocalizedMessage());
-            }
-        }
+            String itemFaceText = matcher.group();
+            if (DebugConfig.DEBUG) {
+                Logger.debug(TAG, "itemFaceText:" + itemFaceText);
+            }
+            String emojiValue = tokenToEmoji(itemFaceText);
+            if (emojiValue == null) {
+                // copiedEnd stays where it is, so the token is copied as plain text later on.
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(string.length());
+            }
+            // With a map entry "1f600" to "[a]", "x[a][a]" becomes x plus two U+1F600.
+            builder.append(string, copiedEnd, matcher.start()).append(emojiValue);
+            copiedEnd = matcher.end();
+        }
+        if (builder == null) {
+            return string;
+        }
+        String output = builder.append(string, copiedEnd, string.length()).toString();
         if (DebugConfig.DEBUG) {
-            Logger.debug(TAG, "INPUT:" + input);
-        }
-        return input;
+            Logger.debug(TAG, "INPUT:" + output);
+        }
+        return output;
+    }
+
+    /**
+     * 单个表情文字转emoji，未知或无法转换时返回null
+     */
+    private String tokenToEmoji(String token) {
+        try {
+            String key = getTokenIndex().getKey(token);
+            if (key == null) {
+                return null;
+            }
+            int hexCode = Integer.parseInt(key, 16);
+            return String.valueOf(Character.toChars(hexCode));
+        } catch (Exception e) {
+            // A key that is not one hex code point leaves its token in the text.
+            BuglyReporter.log("黄脸表情", "黄脸表情 converToEmoji 异常" + e.getLocalizedMessage());
+            return null;
+        }
     }
 
     /**
@@ -295,7 +330,7 @@
         if (StringUtils.isEmpty(emoji)) {
             return false;
         }
-        Matcher matcher = Pattern.compile(EMOJI_REGEX).matcher(emoji);
+        Matcher matcher = EMOJI_PATTERN.matcher(emoji);
         // Returns true at the first bracketed token that is a value of EMOJI_MAP; tokens not in
         // the map are skipped.
         while (matcher.find()) {
@@ -304,7 +339,7 @@
                 if (DebugConfig.DEBUG) {
                     Logger.debug(TAG, "itemFaceText:" + itemFaceText);
                 }
-                if (EmojiDataManager.EMOJI_MAP.containsValue(itemFaceText)) {
+                if (getTokenIndex().contains(itemFaceText)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -313,4 +348,38 @@
         }
         return false;
     }
+
+    /**
+     * Reverse copy of EMOJI_MAP, from token to hex key. It is never changed once built, so threads
+     * can share it without a lock.
+     */
+    private static final class TokenIndex {
+        private final Map<String, String> source;
+        private final Map<String, String> keysByToken = new HashMap<>();
+        private final int entryCount;
+
+        TokenIndex(Map<String, String> source) {
+            this.source = source;
+            int count = 0;
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                // If several keys share the token, the last one met in iteration wins.
+                keysByToken.put(entry.getValue(), entry.getKey());
+                count++;
+            }
+            // Entries are counted, not tokens: shared tokens make keysByToken smaller than source.
+            entryCount = count;
+        }
+
+        boolean isCurrent() {
+            return source == EmojiDataManager.EMOJI_MAP && entryCount == source.size();
+        }
+
+        boolean contains(String token) {
+            return keysByToken.containsKey(token);
+        }
+
+        String getKey(String token) {
+            return keysByToken.get(token);
+        }
+    }
 }
